The check-flow adapter re-attaches its control listeners every time a row is bound. Each bind of a dropdown, search or time row creates a new listener, and the edit rows depend on a side set of weakly held fields just to avoid stacking text watchers. The edit watcher also behaves differently on first and later binds. On a recycled field it sees the adapter's own text binding and writes it back into the item, but on a fresh field it does not. I want each row's controls wired once for the life of the row, with binding reduced to filling in data. Only real user input should change an item's value, and callers should notice no difference.

Today onBindViewHolder does two jobs for every interactive row type. It fills the row from the item, and it wires the row's controls. For dropdown rows it calls setOnDropDownItemClickListener with a fresh lambda on each bind, or with null when the item has no options. For search and time rows it calls setOnClickListener with a fresh lambda on each bind. For edit rows it cannot just re-add a TextWatcher, because TextView listeners accumulate. So it keeps watchedEdits, a set backed by a WeakHashMap, and adds a watcher only when the field is not yet in the set. All of these listeners already ignore the pos captured at bind time. They read the position back from the view's tag. That means the listener objects themselves never needed to be per-bind. Only the tag does.

The edit path has a subtle inconsistency because of this. On the first bind of a field, the tag is set, then TextBinder sets the text, and only after that is the watcher added. So the programmatic setText is not seen. On every later bind of the same recycled field, the watcher already exists. It sees the setText and writes s + "" back into the item whose position is now in the tag. The comment says the tag is set before the text precisely so that this write-back goes to the right item. But it is still a write the user never made. Take an edit item at position 3 whose value is null. After its first bind it is still null. If its holder scrolls away and comes back, the watcher fires during setText and stores whatever string the field now holds, probably "" for a null value. So the item's value depends on how often the row was recycled.

The cleaner arrangement is the usual one for a RecyclerView adapter. Attach listeners once, when the holder is created in onCreateViewHolder. Have them read the tag exactly as they do now. Keep onBindViewHolder down to setting tags, text, backgrounds, enabled state and dropdown data. I keep the tag mechanism rather than switching to some adapter-position lookup on the holder. The file already relies on tags throughout, and the tag is what every existing listener reads. onCreateViewHolder already branches on the same style ordinals as onBindViewHolder, so each branch can create its holder and then call a small private helper that wires that layout's control. The helpers take the holder and fetch the control with holder.getView, just as the listeners do today. Each lambda or watcher then captures the control directly instead of looking it up again on every event.

With the watcher attached once per field, watchedEdits has no purpose. I drop the field along with its Collections, Set and WeakHashMap imports. It is private, so nothing outside depends on it.

To make binding never count as input, the edit branch clears the tag to null before calling TextBinder.setText and sets it to pos afterwards. The watcher returns early on a null tag. That early return also covers the window between creating the holder and its first bind, when no tag exists yet. I prefer this over comparing the new text with the item's value inside the watcher. That comparison would still write when the value is null and the field shows an empty string, and it would mix the value's representation into the check. In the example above, position 3 now stays null across any number of rebinds. Typing "x" still stores "x" in the item at position 3, because the tag is set again right after the text.

The dropdown needs more care. Before, a row whose item had no options got a null listener, so a reused dropdown still showing a previous item's list could not write anything. It also only set the tag when options existed. Now the listener always exists, so the tag must be refreshed on every bind, options or not. The listener then has to decide for itself whether a selection is valid. It returns when the tag is null, when the bound item's options are null, or when p lies outside that item's options array. When the item has at least one option, bind reloads the dropdown data from that item, and p always indexes its own options as before. Choosing the second entry still stores options[1] and shows it. When the item has none, the stale list may still be showing, but any selection is ignored, which matches the old null-listener behaviour.

Search and time rows share the search layout, and previously differed only in the background drawable and in which item listener they called. I keep two separate helpers rather than one parameterised helper. I do not want to depend on the declared types of searchListener and timeListener. Each click handler reads the button's tag, looks up the item and calls onPositionChanged on that item's listener if it is present, exactly as now. In onCreateViewHolder the final else still inflates the search layout for time and any other unknown type. Only the time ordinal gets the time click handler there. For an unknown type bind did nothing before, and nothing gets wired now.

The search and time bind branches keep calling setTag(pos) on the button. That is now their only link to the listener. The dropdown branch keeps setText and setDropdownData. The text branch is untouched, because it has no controls.

Some comments need adjusting. The file's header says onBindViewHolder "fills the row and wires its controls". That is no longer true, so it should say that onCreateViewHolder turns the ordinal into a layout and wires the controls once. The remark that every listener reads the tag again because holders are reused stays accurate. The edit branch's comment about setting the tag before the text is replaced by one explaining why the tag is cleared during binding. The dropdown comment about clearing the listener is replaced by one about the tag always being refreshed. The comment describing the searchListener report moves to the search helper with the code it describes.

Callers construct the adapter with its no-argument constructor and hold it in a field. None of that changes. getItemViewType, the layouts chosen for each type, and the ids looked up all stay as they are. Users of the item list see the same values after input. The only difference is that programmatic binding no longer rewrites an edit item's value.

Tests should cover several cases. Typing into an edit row changes only the item at the row's current position. Rebinding an edit row, including a recycled one, leaves that item's value untouched, including a null value. Selecting an option on a dropdown row stores options[p] for the bound item. A selection on a row whose item has null or empty options leaves the value alone. A recycled search or time row reports the newly bound position to the new item's listener and not the old one's. Inflating a holder without binding it and firing its controls should not throw on the edit and dropdown paths.

@@ -2,7 +2,7 @@
  * Renders a check-flow form in which each CheckFlowItem picks its row type through its style enum:
  * plain text, a dropdown, an editable field, or a read-only field with a search or time button.
  * getItemViewType returns the style's ordinal, onCreateViewHolder turns that ordinal into a
- * layout, and onBindViewHolder fills the row and wires its controls. Input is written straight
+ * layout and wires its controls once, and onBindViewHolder fills the row. Input is written straight
  * back into the item's value, so the item list holds the form state. Each control stores its bound
  * position as a view tag, and every listener reads that tag again, because holders are reused for
  * other positions.
@@ -28,20 +28,8 @@
 import unnamed.CheckFlowItem;
 import unnamed.TextBinder;
 
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
-
 public class HiddenLib_CheckFlowAdapter
         extends BaseMultiAdapter<CheckFlowItem> {
-
-    /**
-     * Edit fields that already carry this adapter's TextWatcher. The WeakHashMap backing drops a
-     * field once it is garbage collected, and checking membership stops a recycled field from
-     * gaining another watcher on each rebind.
-     */
-    private final Set<BootstrapEditText> watchedEdits
-            = Collections.newSetFromMap(new WeakHashMap<BootstrapEditText, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull final CommonViewHolder holder, final int pos) {
@@ -65,26 +53,12 @@
             TextBinder.getInstance().setText(fst, item.label);
             TextBinder.getInstance().setText(downDrop, item.value);
 
-            // Options are loaded and the listener attached only when there is at least one option.
-            // With null or empty options the listener is cleared, so a reused dropdown cannot
-            // write into another item.
+            // The tag is refreshed on every bind, so the listener attached in onCreateViewHolder
+            // resolves to this item. Options are loaded only when there is at least one; with null
+            // or empty options the listener leaves the value alone.
+            downDrop.setTag(pos);
             if (item.options != null && item.options.length > 0) {
-                downDrop.setTag(pos);
                 downDrop.setDropdownData(item.options);
-                downDrop.setOnDropDownItemClickListener((view, v, p) -> {
-                    final BootstrapDropDown downDrop2
-                            = (BootstrapDropDown) holder.getView(R.id.down_drop);
-                    // The tag gives the position bound now, and the selected index p picks from
-                    // that item's own options. For example, choosing the second entry stores
-                    // options[1] as the value and shows it.
-                    final int pos2 = (int) downDrop2.getTag();
-                    final CheckFlowItem item2 = getItem(pos2);
-                    item2.value = item2.options[p];
-
-                    TextBinder.getInstance().setText(downDrop2, item2.value);
-                });
-            } else {
-                downDrop.setOnDropDownItemClickListener(null);
             }
 
         }
@@ -95,33 +69,14 @@
                     = (BootstrapEditText) holder.getView(R.id.edit_text);
 
             TextBinder.getInstance().setText(fst, item.label);
-            // The tag is set before the text, so any watcher callback raised while the text is
-            // bound already resolves to this item rather than the row's previous one.
+            // The tag is cleared while the text is bound, so the watcher attached in
+            // onCreateViewHolder skips this programmatic change and only user input is written
+            // back. The tag is then set, and later changes resolve to this item.
+            editText.setTag(null);
+            TextBinder.getInstance().setText(editText, item.value);
             editText.setTag(pos);
-            TextBinder.getInstance().setText(editText, item.value);
 
             editText.setEnabled(true);
-            // add returns false for a field that is already watched, so each field gets at most
-            // one watcher from this adapter. The watcher reads the tag and the holder's view at
-            // each change, not the pos in scope here.
-            if (watchedEdits.add(editText)) editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
-
-                @Override
-                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
-
-                @Override
-                public void afterTextChanged(final Editable s) {
-                    final BootstrapEditText editText2
-                            = (BootstrapEditText) holder.getView(R.id.edit_text);
-                    final int pos2 = (int) editText2.getTag();
-                    final CheckFlowItem item2 = getItem(pos2);
-                    // The concatenation copies the current text into a String, so the item does
-                    // not keep a reference to the live Editable.
-                    item2.value = s + "";
-                }
-            });
         }
         // 搜索框
         else if (type == HiddenLibCheckFlowItemStyle.search.ordinal()) {
@@ -137,14 +92,6 @@
             editText.setEnabled(false);
 
             searchBtn.setTag(pos);
-            // Reports the tagged position to the item at that position's searchListener, if it has
-            // one. The item is looked up when the button is pressed.
-            searchBtn.setOnClickListener(v-> {
-                final Button searchBtn2 = (Button) holder.getView(R.id.text_dropdown_button_action_button);
-                final int pos2 = (int) searchBtn2.getTag();
-                final CheckFlowItem item2 = getItem(pos2);
-                if (item2.searchListener != null) item2.searchListener.onPositionChanged(pos2);
-            });
         }
         // 时间
         else if (type == HiddenLibCheckFlowItemStyle.time.ordinal()) {
@@ -160,12 +107,6 @@
             editText.setEnabled(false);
 
             timeBtn.setTag(pos);
-            timeBtn.setOnClickListener(v-> {
-                final Button timeBtn2 = (Button) holder.getView(R.id.text_dropdown_button_action_button);
-                final int pos2 = (int) timeBtn2.getTag();
-                final CheckFlowItem item2 = getItem(pos2);
-                if (item2.timeListener != null) item2.timeListener.onPositionChanged(pos2);
-            });
         }
     }
 
@@ -179,28 +120,106 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
+        final CommonViewHolder holder;
+
+        // Listeners are attached here, once for the life of the holder. Each reads the position
+        // that onBindViewHolder stores as a tag, so it acts on whichever item is bound now.
         if (viewType == HiddenLibCheckFlowItemStyle.text.ordinal()) {
-            return new CommonViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new CommonViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_hidden_lib_check_flow_text, parent, false));
         }
         else if (viewType == HiddenLibCheckFlowItemStyle.dropdown.ordinal()) {
-            return new CommonViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new CommonViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_hidden_lib_check_flow_dropdown, parent, false));
+            attachDropdownListener(holder);
         }
         else if (viewType == HiddenLibCheckFlowItemStyle.edit.ordinal()) {
-            return new CommonViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new CommonViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_hidden_lib_check_flow_edit, parent, false));
+            attachEditWatcher(holder);
         }
         else if (viewType == HiddenLibCheckFlowItemStyle.search.ordinal()) {
-            return new CommonViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new CommonViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_hidden_lib_check_flow_search, parent, false));
+            attachSearchListener(holder);
         }
         else {
             // Every other type, including time, uses the search layout, which provides the tv,
             // edit_text and button ids that the time branch of onBindViewHolder looks up.
-            return new CommonViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new CommonViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_hidden_lib_check_flow_search, parent, false));
-        }
+            if (viewType == HiddenLibCheckFlowItemStyle.time.ordinal()) attachTimeListener(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Stores the selected option as the value of the item whose position is in the dropdown's tag,
+     * and shows it. An item without options may leave an earlier item's list in the dropdown, so a
+     * selection is only stored when p indexes the bound item's own options.
+     */
+    private void attachDropdownListener(final CommonViewHolder holder) {
+        final BootstrapDropDown downDrop = (BootstrapDropDown) holder.getView(R.id.down_drop);
+        downDrop.setOnDropDownItemClickListener((view, v, p) -> {
+            final Object tag = downDrop.getTag();
+            if (tag == null) return;
+            final CheckFlowItem item2 = getItem((int) tag);
+            if (item2.options == null || p < 0 || p >= item2.options.length) return;
+            // For example, choosing the second entry stores options[1] as the value and shows it.
+            item2.value = item2.options[p];
+
+            TextBinder.getInstance().setText(downDrop, item2.value);
+        });
+    }
+
+    /**
+     * Writes user input into the value of the item whose position is in the field's tag. A null
+     * tag means no item is bound yet or onBindViewHolder is setting the text, and nothing is written.
+     */
+    private void attachEditWatcher(final CommonViewHolder holder) {
+        final BootstrapEditText editText = (BootstrapEditText) holder.getView(R.id.edit_text);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final Object tag = editText.getTag();
+                if (tag == null) return;
+                final CheckFlowItem item2 = getItem((int) tag);
+                // The concatenation copies the current text into a String, so the item does
+                // not keep a reference to the live Editable.
+                item2.value = s + "";
+            }
+        });
+    }
+
+    /**
+     * Reports the tagged position to the item at that position's searchListener, if it has one.
+     * The item is looked up when the button is pressed.
+     */
+    private void attachSearchListener(final CommonViewHolder holder) {
+        final Button searchBtn = (Button) holder.getView(R.id.text_dropdown_button_action_button);
+        searchBtn.setOnClickListener(v-> {
+            final int pos2 = (int) searchBtn.getTag();
+            final CheckFlowItem item2 = getItem(pos2);
+            if (item2.searchListener != null) item2.searchListener.onPositionChanged(pos2);
+        });
+    }
+
+    /**
+     * Reports the tagged position to the item at that position's timeListener, if it has one.
+     */
+    private void attachTimeListener(final CommonViewHolder holder) {
+        final Button timeBtn = (Button) holder.getView(R.id.text_dropdown_button_action_button);
+        timeBtn.setOnClickListener(v-> {
+            final int pos2 = (int) timeBtn.getTag();
+            final CheckFlowItem item2 = getItem(pos2);
+            if (item2.timeListener != null) item2.timeListener.onPositionChanged(pos2);
+        });
     }
 
 }
